A presenter is created for one banner, but it can be asked to load another one later. When that happens the new markup appears, yet a click on it still tracks the click address of the banner the presenter was created with. The second banner's clicks are credited to the first and its own click address is never tracked. Each click should be tracked for the banner whose page the user actually tapped, including a tap on the old page while a new one is still on its way. Opening the link and reporting the click to the host should stay as they are.

The presenter receives banner data twice. The constructor stores its argument in the final field bannerData, and loadBanner takes a BannerData of its own and puts that object's html into the web view. The click path only knows the first of the two. handleUrl opens the link, sends OnPresenterClick and then looks at bannerData.clickUrl, which can never be anything but the constructor's value.

As long as loadBanner gets the same object the constructor got, nobody can notice. The signature does not promise that, though, and a host that refreshes its content would naturally pass fresh data to the presenter it already has. I have to assume some callers do this or soon will; whether one does today still has to be checked. The code accepts the call and displays the result, so the tracking ought to follow.

Take a presenter built with a banner whose clickUrl is "first-click", then given a second banner whose clickUrl is "second-click" and whose page links to "shop-page". A tap on that link runs handleUrl("shop-page"). Under the present lines the link opens, the click event goes out, and "first-click" is tracked because it is neither empty nor equal to "shop-page". With the new lines the first two steps are identical and "second-click" is tracked.

The comparison with the link goes wrong in the same way. Suppose the second banner's clickUrl is itself "shop-page". The rule says a clickUrl equal to the link is not tracked separately. Today the check compares "shop-page" with "first-click", finds them different, and tracks "first-click" for a banner that is no longer on show. Once the check reads the right banner, it finds equality and tracks nothing, which is what the rule intends.

The shortest remedy would be to make bannerData non-final and assign it in loadBanner. That fixes the steady state but moves the error into the changeover. A web view loads asynchronously, so the old page stays on screen and can be tapped for a while after loadBanner returns. With a plain assignment, a tap in that interval would be credited to a banner the user has not seen yet. I would rather not replace one misattribution with a rarer one that is harder to spot.

So I need to tell the banner that has been asked for from the banner that is on show, and the object that learns when a page begins is the WebViewClient. Its onPageStarted callback comes once for each main frame load, and links answered through shouldOverrideUrlLoading do not cause one, because returning true stops the load. That makes the client the natural owner of this state. LinkClient holds shownBanner and awaitedBanner, loadBanner sets the second through expect, and onPageStarted moves it to the first.

I deliberately ignore the url argument of onPageStarted. It is tempting to match it against what was loaded, but every banner is loaded with the same fixed base URL and a null history URL, so the address could not tell two banners apart in any case. The simple rule is that the next page to start belongs to the banner most recently asked for.

Two calls to loadBanner in quick succession deserve thought. A queue of awaited banners looks more exact, but if the second load cancels the first before it starts, the queue is one entry behind and stays behind, and every later click is misattributed. Keeping only the latest request has a milder weakness: if the first page does still start, it is briefly paired with the second banner, and the second page follows right after. When that page starts, awaitedBanner is null and shownBanner already holds the correct value. The state corrects itself, so I prefer it.

The starting value matters as well. Before any page has started, shownBanner is the constructor's data, which is exactly what the click path uses now. getWebView hands out the web view itself, so other code could load a page without going through loadBanner. In a presenter that has never had loadBanner called, clicks on such a page keep being tracked for the constructor's banner.

In loadBanner I call expect before loadDataWithBaseURL. The start callback normally arrives later, but putting expect first means the result does not depend on that. No locking is needed, since a web view has to be driven from its own thread and its client callbacks arrive there too.

The two existing clients get in the way of this. modernClient and legacyClient have the same body, both overriding the String form of shouldOverrideUrlLoading, and the Lollipop check only chooses between equals. Giving each of them the page state would mean writing it twice. On newer platforms the request-based overload falls back to the String form by default, so one client is enough for every version. The version check and the Build import then have no purpose here, while Bitmap has to be imported for the signature of onPageStarted.

The same goes for the click code. trackClick and handleUrl contain the same statements, except that handleUrl also returns true, and handleUrl repeats them instead of calling trackClick. Leaving both would keep a second copy reading the wrong banner. I fold them into openClickedLink, which takes the link and the banner it came from, and the client returns true after calling it. Both old methods are private, so nothing outside the class can depend on them.

Passing the banner as a parameter brings a small benefit. OnPresenterClick is sent before the clickUrl is examined, and a host might react to that event by asking for the next banner straight away. That would only set awaitedBanner, and openClickedLink already holds the banner of the tapped page, so the tracking still goes where it should. The order of opening, reporting and tracking remains what it is in handleUrl.

A test should build a presenter with one banner, load a second with a different clickUrl, and drive the installed client directly. Before onPageStarted, a link has to track the first clickUrl; after it, the second. A further onPageStarted with nothing awaited must leave the second in place. I would also pin the case where the new banner's clickUrl equals the link in different letter case, where nothing is tracked, and the plain case where the same data is used throughout. In each of these the link should open once, one click event should go out, and the client should return true.

@@ -1,7 +1,7 @@
 package com.cyratro.sdk.core.bridge;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,35 +21,19 @@
 
 /**
  * Shows a banner in a BannerWebView and turns every link the page navigates to into a click
- * reported to the host.
+ * reported to the host. The presenter can show several banners one after another; a click is
+ * tracked for the banner whose page it was made on.
  */
 public final class VastWebPresenter implements PresenterView {
     private static final String JS_BRIDGE_NAME = "VastBridge";
 
     private final BannerWebView webView;
     private final BannerContainer host;
-    private final BannerData bannerData;
-
-    private WebViewClient modernClient = new WebViewClient() {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
-        }
-    };
-
-    private WebViewClient legacyClient = new WebViewClient() {
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
-        }
-    };
+    private final LinkClient linkClient;
 
     @SuppressLint("AddJavascriptInterface")
     public VastWebPresenter(BannerContainer host, BannerData data) {
-        bannerData = data;
+        linkClient = new LinkClient(data);
         this.host = host;
         webView = new BannerWebView(host.context);
         webView.setWebChromeClient(new WebChromeClient());
@@ -77,33 +61,20 @@
                 return false;
             }
         });
-        // Both clients route every link through handleUrl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            webView.setWebViewClient(modernClient);
-        else
-            webView.setWebViewClient(legacyClient);
+        // One client serves every platform version and knows which banner is on show.
+        webView.setWebViewClient(linkClient);
     }
 
-    private void trackClick(String url) {
+    /**
+     * The link is opened outside the banner and reported as a click. The clickUrl of the banner
+     * the link was tapped on is also tracked, unless it is empty or equals the link ignoring case.
+     */
+    private void openClickedLink(String url, BannerData banner) {
         LinkOpener.openLink(host.context, url);
         host.sendEvent(BannerEvent.OnPresenterClick);
 
-        if (!TextUtils.isEmpty(bannerData.clickUrl) && !url.equalsIgnoreCase(bannerData.clickUrl))
-            ClickTracker.getInstance().track(bannerData.clickUrl);
-    }
-
-    /**
-     * The link is opened outside the banner and reported as a click. Returning true keeps the web
-     * view from loading it. The banner's clickUrl is also tracked, unless it is empty or equals
-     * the link ignoring case.
-     */
-    private boolean handleUrl(final String url) {
-        LinkOpener.openLink(host.context, url);
-        host.sendEvent(BannerEvent.OnPresenterClick);
-
-        if (!TextUtils.isEmpty(bannerData.clickUrl) && !url.equalsIgnoreCase(bannerData.clickUrl))
-            ClickTracker.getInstance().track(bannerData.clickUrl);
-        return true;
+        if (!TextUtils.isEmpty(banner.clickUrl) && !url.equalsIgnoreCase(banner.clickUrl))
+            ClickTracker.getInstance().track(banner.clickUrl);
     }
 
     @Override
@@ -124,6 +95,9 @@
 
     @Override
     public void loadBanner(BannerData data) {
+        // The old page can still be tapped until the new one starts, so the client is only told
+        // what to expect and switches over when the page does.
+        linkClient.expect(data);
         // A fixed https base URL gives the markup an origin, so relative links resolve against it.
         webView.loadDataWithBaseURL("https://adhost.example", data.html, "text/html", "UTF-8", null);
     }
@@ -162,4 +136,42 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Answers every link of the page and remembers which banner that page belongs to. A page keeps
+     * its banner until the next page starts in its place, so a tap made while a new banner is
+     * still loading counts for the banner the user saw.
+     */
+    private final class LinkClient extends WebViewClient {
+        private BannerData shownBanner;
+        // Asked for, but its page has not started yet; null when no banner is awaited.
+        private BannerData awaitedBanner;
+
+        LinkClient(BannerData initialBanner) {
+            // Until a loaded page starts, links count for the banner the presenter was made for.
+            shownBanner = initialBanner;
+        }
+
+        /** Of several banners asked for before a page starts, only the last one is kept. */
+        void expect(BannerData banner) {
+            awaitedBanner = banner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (awaitedBanner != null) {
+                shownBanner = awaitedBanner;
+                awaitedBanner = null;
+            }
+        }
+
+        /** Returning true keeps the web view from loading the link itself. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openClickedLink(url, shownBanner);
+            return true;
+        }
+    }
 }
